When registration fails, the error dialog offers only "OK". Someone who hit a passing server or network failure has to start over. For e-mail sign-up that means pressing the register button again. For Facebook or Google it means going through the whole login flow again, even though the account details are already stored.

The failure dialog should also let the user send the same registration again straight from the dialog. This should work for e-mail, Facebook and Google registrations. The error list, the title and the "OK" button should stay exactly as they are today.

Today there are two places where `DataManager.createUser` reports failure. One is the callback inside `invokeRegisterWithCustomLogin`, and the other is the callback inside `invokeFinishRegistration`. Both `onError` implementations do the same work. They cancel the progress dialog and build a message that starts with "The registration failed:\n\n", with one " - " line per error resource id. They then show an `AlertDialog` titled "Registration failed" that has a single neutral "OK" button, which only dismisses it. Nothing in either dialog leads back into registration.

For the e-mail path that costs the user a button press. For the social paths it costs more. `invokeFinishRegistration` builds the `User` entirely from `AppSettings`: login type, e-mail, and either the Google account, uid and token or the Facebook uid and token. Those values are already stored when the failure dialog appears. A retry therefore only needs to call `invokeFinishRegistration` again, not reopen Facebook or the account picker.

The two `onError` bodies are copies of each other, apart from indentation and one comment. Adding a second button to each copy would double the duplication and make it easier for them to drift apart. I would rather move the message building and the dialog into one helper on the activity. It takes the error ids plus a `Runnable` to run when the user asks to try again. Each `onError` then cancels its progress dialog and calls the helper with its own retry action. The e-mail callback passes a runnable that calls `invokeRegisterWithCustomLogin(null)`. The view argument is never read in that method, and a test already calls it with null. The social callback passes a runnable that calls `invokeFinishRegistration()`.

I considered reusing the locally built `User` in the e-mail retry and calling `createUser` directly. That would need yet another callback copy. Calling the public entry point again is simpler, and it re-runs the same validation on the same fields. The dialog is modal, so the fields cannot change between the failure and the tap. The e-mail is re-trimmed and stored again, and the same `User` is sent.

The helper keeps everything the user sees today: the title, the header line, the " - " entries with their trailing newline, `setCancelable(true)`, the neutral "OK" that only dismisses, and `setOwnerActivity`. The one addition is a positive "Try again" button. It dismisses the dialog first and then runs the retry action. Dismissing first means the new non-cancelable progress dialog does not stack over a still-open alert.

Take a failure that reports two error ids, say a taken e-mail and a server error. Today the user sees the header, two " - " lines and an "OK" button, and tapping it leaves them on the form with nothing sent. After the change they see the same text. "OK" behaves the same. "Try again" shows "Registering. Please wait..." and sends a second `createUser` with the same values. If that succeeds, the usual path sets the wizard and login flags, opens `DoorblActivity` and finishes. If it fails, the same dialog appears again, because the retry goes through the same callback. An empty error list still produces just the header and the two buttons.

There are edge cases. Backing out of the dialog still just closes it, because cancelable dialogs never fire button listeners. On the Google path, the retry reuses the token stored by the background task. It does not fetch a new one. If the server rejected the token as stale, a retry will probably fail the same way, and the user still has the full Google button to start over. That matches the request, which asks to repeat the same registration. On the Facebook path the stored uid and token are also reused as they are. The retry runs on the UI thread from a click listener, and `invokeFinishRegistration` already runs there when it is reached from `onPostExecute`.

Two comments become incomplete and need updating. The class comment describes what happens on success but nothing about failure, so it gets a sentence about the retry choice. The javadoc on `invokeFinishRegistration` lists where it is reached from, so it must also mention the retry from its own failure dialog. The comment explaining how the " - " lines are built moves into the helper's javadoc along with the code it describes.

No public names change. `invokeRegisterWithCustomLogin`, `invokeRegisterWithFacebookAccount`, `invokeRegisterWithGoogleAccount` and `invokeFinishRegistration` keep their signatures. Existing tests that call them get the same behaviour until an error dialog's new button is clicked. The helper is protected, like `toast` and `isValidPassword`. No new imports are needed, since `Runnable` is in `java.lang` and `AlertDialog` and `DialogInterface` are already imported.

A Robolectric test should stub `DataManager` so that `createUser` reports an error. It should then check that the shown dialog keeps the existing message and "OK" button and adds "Try again". Clicking the positive button should produce a second `createUser` call with the same e-mail, password and login type. Clicking "OK" should produce none. A matching case should drive `invokeFinishRegistration` with stored Google settings and check that the retried user carries the same Google uid and token.

@@ -6,7 +6,8 @@
  * Services check, account picker, onActivityResult, then a background task that fetches the token
  * and profile, and finally invokeFinishRegistration. A recoverable auth error opens a permission
  * screen whose result enters onActivityResult again. Every success sets the setup-wizard and login
- * flags, opens DoorblActivity and finishes this screen.
+ * flags, opens DoorblActivity and finishes this screen. Every failure lists the errors in a dialog
+ * that also offers to send the same registration again.
  */
 package com.dalvivik.android.doorbl.activity;
 
@@ -155,28 +156,13 @@
                     public void onError(Integer... errorResourceIds) {
                         progressDialog.cancel();
 
-                        // Each error resource id becomes one " - " line under the header; two ids
-                        // give the header followed by two lines.
-                        StringBuilder message = new StringBuilder();
-                        message.append("The registration failed:\n\n");
-
-                        for (Integer errorResourceId : errorResourceIds) {
-                            message.append(" - " + getString(errorResourceId));
-                            message.append("\n");
-                        }
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterStep1Activity.this);
-
-                        builder.setTitle("Registration failed").setMessage(message).setCancelable(true)
-                                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialogInterface, final int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-
-                        AlertDialog alert = builder.create();
-                        alert.setOwnerActivity(RegisterStep1Activity.this);
-                        alert.show();
+                        // Trying again re-reads the unchanged fields and sends the same user.
+                        showRegistrationFailedDialog(errorResourceIds, new Runnable() {
+                            @Override
+                            public void run() {
+                                invokeRegisterWithCustomLogin(null);
+                            }
+                        });
                     }
                 });
             }
@@ -286,7 +272,7 @@
     /**
      * Builds the User only from AppSettings: a Google login type adds the Google e-mail, id and
      * token, and any other type adds the Facebook id and token. It is reached from the Facebook
-     * user callback and from the Google task.
+     * user callback, from the Google task, and again from the retry on its own failure dialog.
      */
     public void invokeFinishRegistration() {
         User user = new User();
@@ -327,28 +313,49 @@
             public void onError(Integer... errorResourceIds) {
                 progressDialog.cancel();
 
-                StringBuilder message = new StringBuilder();
-                message.append("The registration failed:\n\n");
-
-                for (Integer errorResourceId : errorResourceIds) {
-                    message.append(" - " + getString(errorResourceId));
-                    message.append("\n");
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(RegisterStep1Activity.this);
-
-                builder.setTitle("Registration failed").setMessage(message).setCancelable(true)
-                        .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialogInterface, final int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.setOwnerActivity(RegisterStep1Activity.this);
-                alert.show();
+                // Trying again rebuilds the user from the values still stored in AppSettings.
+                showRegistrationFailedDialog(errorResourceIds, new Runnable() {
+                    @Override
+                    public void run() {
+                        invokeFinishRegistration();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the failure dialog: each error resource id becomes one " - " line under the header, so
+     * two ids give the header followed by two lines. "OK" only closes the dialog, while "Try again"
+     * closes it and runs retryAction, which sends the same registration once more.
+     */
+    protected void showRegistrationFailedDialog(Integer[] errorResourceIds, final Runnable retryAction) {
+        StringBuilder message = new StringBuilder();
+        message.append("The registration failed:\n\n");
+
+        for (Integer errorResourceId : errorResourceIds) {
+            message.append(" - " + getString(errorResourceId));
+            message.append("\n");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterStep1Activity.this);
+
+        builder.setTitle("Registration failed").setMessage(message).setCancelable(true)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        dialogInterface.dismiss();
+                        retryAction.run();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.setOwnerActivity(RegisterStep1Activity.this);
+        alert.show();
     }
 
     /**
